The refill screen says nothing about what its two live streams do. If the balance or VIP status stream fails, nothing in the log tells which one it was. A VIP change that brings up no congratulation dialog, or a coin count that never fills in, leaves no trace either. Please make these cases readable from the device log: first values, later VIP changes and how each was treated, stream failures, and what had arrived when the screen closed. The coin amount must stay out of the log, and what the user sees must not change.

The screen subscribes to a balance stream and a VIP status stream, and each subscription passes only a handler for values. Neither handler writes anything to the log. All the decisions about the dialog are taken silently inside the VIP handler, so anyone asking why a user saw no dialog, or an unfilled coin count, has only the source to reason from. This is a screen about purchases, where such questions matter, and it is opened from both the live player and the contact details through start.

The failure case is the weakest one. With no error handler given, RxJava wraps an error from either stream as not implemented and passes it to its global handler, which by default ends in a crash. The cause is in that trace, but both chains have the same shape, so it is not plain which stream of this screen broke or what had arrived before. Whether the app installs its own global handler still has to be checked; if it does, the failure may be even quieter.

The obvious way to log an error would be a second lambda on subscribe. I decide against it, because that would also consume the error: what crashes or reaches the global handler today would turn into a line in the log and a screen that silently stops updating. That may be a good change one day, but it is a change of behaviour. Using doOnError lets me record the failure with its stack trace and then have the error travel on exactly as it does now.

I place doOnError after observeOn, so the message is built on the main thread. That matters for the VIP message, which reads the recorded status, a plain field that the value handler writes on the same thread. One limit is worth knowing: an exception thrown inside a value handler does not pass through doOnError, since that operator sits upstream of the subscriber. Such an exception already points at this class in its own stack trace, so I leave it alone.

For the VIP handler, the sequence NONE, GOLDEN, NONE, GOLDEN shows the need. Under the present lines the first value is recorded, the second asks for the dialog, the third leaves the stored status at GOLDEN, and the fourth equals the stored status, so no second dialog is requested. All of that happens without a word. Somebody looking at the fourth step sees a user who has just become GOLDEN again and gets no congratulation, with no hint that the recorded status is the reason.

With the new lines the same sequence reads as "First VIP status: NONE", then "VIP status changed from NONE to GOLDEN", then a line saying that the dialog was added, provided the factory returned one. The third value gives "VIP status is NONE, recorded status stays GOLDEN", and the fourth says that GOLDEN equals the recorded status, so no dialog is due. The two new branches hang off the existing condition, which stays as it is, and they only log. The middle one is reached only for NONE, because any other differing status satisfies the first condition.

The null result from the dialog factory deserves a warning rather than a debug line. At that point the new status has already been recorded, so a repeat of the same status will not try again, and the congratulation is lost for this instance of the screen. I include the status and the expiration time, since those are the two arguments the factory receives and so the first things to look at when it declines.

For the balance I log only that a value was shown, distinguishing the first from later ones, and never the amount. The number is already on the screen, and a user's coin balance has no business in a device log. Telling the first value apart needs a small flag, which I set after the text view has been updated, so it means that the balance was really displayed. For VIP no extra state is needed, because the stored status is null until the first emission.

That flag pays off in onDestroy. A stream that never emits cannot log anything by itself, so the closing line is the only place where its absence becomes visible. It reports whether a balance was shown, which VIP status was recorded, and whether the activity is finishing. The last part separates a user leaving from a recreation, where a fresh instance starts with nothing recorded. I keep it at debug level, because leaving quickly before any value arrives is perfectly normal.

A test should feed both services from subjects and pin down that the visible behaviour is unmoved: NONE then GOLDEN requests one dialog, and a following NONE and GOLDEN request no other. It should also check that an error from either stream still reaches the global RxJava handler after being logged, and that no message contains the amount, for example with a balance of 12345. The logger is the platform's own, so nothing beyond an import is needed to use it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.prisatro.app.R
@@ -33,6 +34,12 @@
 @Breadcrumb(location = UILocation.BC_LIVE_PURCHASE)
 class RefillActivity : InjectableActivity() {
     companion object {
+        /**
+         * Log tag for what arrives on the two streams and how it is treated. The coin amount itself
+         * is never logged.
+         */
+        private const val TAG = "RefillActivity"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RefillActivity::class.java))
@@ -58,6 +65,12 @@
      * earlier status.
      */
     private var vipStatus: VipStatus2? = null
+
+    /**
+     * Turns true once a balance has been displayed. Used for logging only, to tell a stream that
+     * never emitted from one that did.
+     */
+    private var balanceShown = false
 
     private lateinit var coinCount: TextView
 
@@ -91,21 +104,33 @@
 
         disposable.add(balanceService.balance()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only records which stream failed; the error itself still travels on.
+                .doOnError { error ->
+                    Log.e(TAG, "Balance stream failed, balance shown before: $balanceShown", error)
+                }
                 .subscribe {
         coinCount.text = numberFormat.format(it)
+        Log.d(TAG, if (balanceShown) "Balance updated" else "First balance shown")
+        balanceShown = true
         })
 
         disposable.add(vipService.observeMyStatus()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only records which stream failed; the error itself still travels on.
+                .doOnError { error ->
+                    Log.e(TAG, "VIP stream failed, recorded status: ${vipStatus ?: "not received"}", error)
+                }
                 .subscribe {
     val vipBadge  = findViewById<View>(R.id.vip_badge)
     // The first emission only records the status, so opening the screen never shows the dialog.
     if (vipStatus == null) {
+        Log.d(TAG, "First VIP status: ${it.status}")
         vipStatus = it.status
     } else {
         // For example, NONE then GOLDEN shows the dialog. A change to NONE leaves the stored
         // status untouched.
         if (vipStatus != it.status && it.status != VipStatus2.NONE) {
+            Log.i(TAG, "VIP status changed from $vipStatus to ${it.status}")
             vipStatus = it.status
             val dialogFragment = VipCongratulationDialogFragment.create(it.status, it.expirationTime)
 
@@ -116,8 +141,19 @@
                     // Allowing state loss lets an emission that arrives after state is saved still
                     // commit, instead of throwing.
                     commitNowAllowingStateLoss()
+                    Log.d(TAG, "VIP congratulation dialog added for ${it.status}")
                 }
+            } else {
+                // The new status is already recorded, so a repeat of it will not try again.
+                Log.w(TAG, "No VIP congratulation dialog available for ${it.status}, " +
+                        "expiration time: ${it.expirationTime}")
             }
+        } else if (vipStatus != it.status) {
+            // Only NONE gets here, when another status was recorded earlier.
+            Log.i(TAG, "VIP status is ${it.status}, recorded status stays $vipStatus")
+        } else {
+            // Also reached when a status comes back after NONE, which shows no second dialog.
+            Log.d(TAG, "VIP status ${it.status} equals the recorded one, no dialog is due")
         }
     }
     // This runs on every emission, including the first, and only GOLDEN shows the badge.
@@ -133,6 +169,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A stream that never emitted logs nothing by itself, so its absence is reported here.
+        Log.d(TAG, "Refill screen destroyed, finishing: $isFinishing, balance shown: $balanceShown, " +
+                "recorded VIP status: ${vipStatus ?: "not received"}")
         // Disposing stops both streams, so they no longer update the views after the activity is
         // destroyed.
         disposable.dispose()
